The background thumbnail loader only works forward from its current load position. Once everything from that point to the end of the folder is done, it goes idle, even if items earlier in the list still have no thumbnail. Those photos stay blank until something explicitly asks for them, so going back up a folder shows gaps the idle loader had time to fill. Please have it use that idle time to load the earlier items too, starting with those nearest the end of the list. Explicitly requested items must still come first, and a file that yields no thumbnail must not keep the loader busy.

When nothing is queued, the worker reads adapter.loadPosition into index and walks towards listcount, looking for an item whose view or icon is missing. If it reaches the end, fetched is still true and the thread goes straight to adapter.semaphore.acquire(). Nothing in that walk ever looks at a position below the one it started from. If loadPosition is ahead of items that have no icon, those items are left alone until they arrive through pendingItems. The adapter probably moves loadPosition when the user scrolls, which is exactly how such a gap would arise, though I still have to check that.

Take a folder of six items, none with an icon, with loadPosition at 4. Today the worker picks 4, then 5, and then blocks with 0 to 3 still blank. With the new step it picks 4 and 5 as before, then 3, 2, 1 and 0, and only then blocks. Going downwards matters here: if the user has jumped ahead, the items just above the jump are the ones most likely to be seen next, so they should be filled before the top of the folder.

The natural place for this is between the forward walk and the wait. If the forward walk finds nothing, I ask findBehind for a position, and if there is one I set fItem and index and clear fetched. The existing else branch then copies index into pos, and since fetched is false, the entry at the head of pendingItems is not taken off for an item that never came from the queue. Each turn of the loop still begins with tryAcquire, so a request from the list waits for at most the one thumbnail being loaded at that moment, besides any other requests queued ahead of it.

I considered simply setting loadPosition back to zero when the forward walk runs out. That would reuse the existing condition, but the condition also accepts an item whose view is null, and loading an icon does not give an item a view. Items that have never been on screen would be picked again on every pass and the thread would never rest. It would also have the worker overwrite a position that the adapter probably sets for its own reasons. So the backward walk checks only the icon and leaves loadPosition untouched.

That still leaves files for which AppUtil.loadThumbnail produces nothing. The item's icon stays null after setIcon, so a backward walk that only asked for a missing icon would return the same item forever. I therefore record such items in failedItems and have findBehind pass over them. If item 2 in the example gives no thumbnail, the worker goes on to 1 and 0 and then blocks. The forward walk and the queue do not consult the set, so an explicit request still gets a fresh attempt, and a successful attempt takes the item out of the set again.

The set compares by identity, because I do not want to depend on how FileItem defines equality or on its hash staying stable while its icon changes. It needs no locking, since only the thread running this worker touches it. I walk down from listcount - 1 rather than from the starting position: the forward walk has just established that the tail is complete, so those entries cost only a cheap check, and no extra bookkeeping is needed if loadPosition changes meanwhile.

Two consequences deserve attention. More icons end up in memory, because the part of the folder before the load position is now filled as well. Also, if the adapter releases icons of items that are off screen, the worker would load them again, so that should be checked before this goes in. The handler will receive TASK_COMPLETE for earlier positions too, in the same form as for every other loaded item.

A test should start with loadPosition in the middle of a list without icons and pin the order 4, 5, 3, 2, 1, 0. A second should let one item yield no thumbnail and confirm that it is tried once and the thread then waits. A third should queue an item during the backward pass and confirm it is served next. The opening comment describes when the worker blocks, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Background loop that loads thumbnails for SecurePhotoFolderAdapter. Items queued by getView, one
  * semaphore permit each, are served first; with nothing queued it scans forward from loadPosition
- * for an item missing its view or icon, and only when none is left does it block on the semaphore.
+ * for an item missing its view or icon, then back from the end of the list for an item missing its
+ * icon, and only when none is left does it block on the semaphore.
  * Each loaded icon is stored on the item and its position is posted to the adapter's handler as
  * TASK_COMPLETE.
  */
@@ -13,9 +14,18 @@
 
 import file.manager.FileItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class FolderThumbnailWorker implements Runnable{
 
     final SecurePhotoFolderAdapter adapter;
+
+    // Items whose last load gave no icon. The backward scan passes over them, otherwise it would
+    // pick the same item forever. Only the worker thread uses this set.
+    private final Set<FileItem> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
     FolderThumbnailWorker(final SecurePhotoFolderAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +58,15 @@
                     index++;
                 }
                 if(fetched){
+                    // Nothing left ahead: use the idle time for items the forward scan never saw.
+                    // Example: 6 items without icons, loadPosition 4: the order is 4, 5, 3, 2, 1, 0.
+                    index = findBehind(listcount);
+                    if(index != -1){
+                        fItem = adapter.folder.fileItems.get(index);
+                        fetched = false;
+                    }
+                }
+                if(fetched){
                     try{
                         adapter.semaphore.acquire();
                         fItem = adapter.pendingItems.get(0);
@@ -73,10 +92,27 @@
                 // loaded or posted for it.
                 if(-1 != pos){
                     fItem.setIcon(AppUtil.loadThumbnail(fItem, adapter.folder.context));
+                    if(fItem.getIcon() == null){
+                        failedItems.add(fItem);
+                    }else{
+                        failedItems.remove(fItem);
+                    }
                     Message msg = adapter.handler.obtainMessage(FolderThumbnailHandler.TASK_COMPLETE, pos, 0);
                     adapter.handler.sendMessage(msg);
                 }
             }
         }
     }
+
+    // Last position whose item has no icon and has not failed to load, or -1 if there is none.
+    // The view is not checked: loading does not set it, so such an item would be picked again.
+    private int findBehind(int listcount) {
+        for(int i = listcount - 1; i >= 0; i--){
+            FileItem item = adapter.folder.fileItems.get(i);
+            if(item.getIcon() == null && !failedItems.contains(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
